The "my games" tab leaves no trace in the log of what it decides. When it shows the loading view, the "no games found" message or an outdated list, nothing says why.

A developer reading logcat should be able to tell:
- whether the repository was missing,
- whether the layout lacked the expected views,
- which visibility branch was taken, and with what game count or null list,
- whether a refresh happened while the repository handed out a different list from the one the adapter was built with.

The logging must not change what the tab shows or how callers use it.

The tab view does three things, all without leaving a trace. It builds its layout from the shared repository, hands a list to the adapter once, and afterwards chooses between the list and a loading view. Anyone trying to understand a blank or stale tab has to attach a debugger or guess. Those states are the loading view, the "no games found" message, or a list that never grows. So the work here is pure diagnostics. Every log call reports a decision the code already makes and changes nothing about the decision.

The first weak point is the constructor. `dataStore` comes straight from `appContext.cacheManager`, and `initView` immediately calls `dataStore.getMainGames()`. If the cache manager is null, the crash happens inside `initView`, one step away from the real cause. I log an error right after the assignment when `dataStore` is null. I keep the existing flow intact, so the same exception still follows. The log simply states the cause first. I deliberately do not turn this into a guard that skips `initView`. That would change behaviour, and `HomeView` expects `getView()` to return an inflated view it can add to its scroll layout.

The second point is the layout lookups. `loadView`, `loadProgressView`, `loadMsg` and the list view all come from `findViewById` casts. A layout that lacks one of them produces a null that only blows up later, for example in `updateVisibility` on `loadMsg.setText`. I log an error naming which of the three load parts came back null, and separately when `games_listview` is missing. Both checks come right after the lookups so the message sits next to its cause.

The third and most useful point concerns the adapter list. The existing comment already says it: the adapter holds whatever `getMainGames` returned at construction, and `refresh()` never passes a new one. If the repository ever replaces its list object instead of mutating it, `refresh()` calls `notifyDataSetChanged` on the old list. The tab then silently shows stale games. Meanwhile `updateVisibility` reads the new list and may decide the list should be visible. To detect this I keep a reference to the list handed to the adapter, in a private field typed as `Object`. It is only ever compared by identity, so I do not need the list's element type. In `refresh()` I compare it with the repository's current list and log a warning when they differ.

That identity check rests on `getMainGames()` returning the same object on repeated calls. `updateVisibility` already calls it twice in one condition, so it is probably a plain getter. Still, if it copied its list, the warning would fire on every refresh, and that is worth checking against the repository. I considered logging only the sizes instead. But a replaced list of equal size is exactly the case sizes cannot reveal.

For the visibility decision I log the branch taken, with a short description of the game list. To avoid repeating null checks in three places, a private helper produces "no repository", "null game list" or "<n> games". The helper guards against a null `dataStore` itself. The first branch, taken while `AppContext.initialized` is true, runs without touching the repository, and a null store must not make the log line throw. The second branch only runs when the list is non-null and non-empty, so the helper's count there is always positive. The third branch covers both the null and the empty case, and the helper tells them apart. The existing condition deliberately merges those two cases, and that is the distinction a developer needs.

Two examples. Suppose `initialized` is false and the repository holds three games. Today the list becomes visible with no output. With logging the tab writes "updateVisibility: showing list, 3 games". Now suppose `getMainGames()` returns null. Today the tab hides the progress view and shows "没有找到游戏" silently. It now logs "updateVisibility: null game list, showing empty message" and still shows the same message. Suppose instead the repository later swaps in a new list and `HomeView` calls `refresh()`. The tab logs the current count and then the warning that the adapter still holds the old list, before notifying the adapter as before.

`refresh()` also gets a line on entry with the current game description, and a warning when it runs without an adapter. The adapter is assigned unconditionally in `initView`, so that branch should never be reached. If it is, that is useful to know rather than silently skipped. `HomeView` only calls `refresh()` on a non-null tab view, so the entry line marks each refresh it drives.

The rest of the file is unaffected. The import of `android.util.Log`, a `TAG` constant named after the class and the `adapterGames` field are the only additions outside the methods. No public signature changes, the user-visible message text stays character for character, and the order of visibility calls in each branch is untouched. The comment above the adapter creation stays true. I extend it to say that `refresh()` now reports a replaced list, so it does not suggest the gap goes unnoticed.

A test would be easiest with a Robolectric-style setup capturing log output. For each of the three visibility branches it should check both the chosen visibilities and the logged branch text. It should also check that `refresh()` emits the warning only when the repository returns a different list object than the one given at construction, and stays quiet when the same list is merely mutated.

@@ -7,6 +7,7 @@
 package com.jalnorix.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     GameRepository dataStore;
     MyListView listView;
     MyGameListAdapter adapter;
+    // The list instance handed to the adapter, kept only so refresh() can log when the
+    // repository has since replaced it.
+    private Object adapterGames;
+
+    private static final String TAG = "MyGamesTabView";
 
     RelativeLayout loadView;
     RelativeLayout loadProgressView;
@@ -34,6 +40,10 @@
 
         appContext = AppContext.getInstance();
         dataStore = appContext.cacheManager;
+        if (dataStore == null)
+        {
+            Log.e(TAG, "AppContext.cacheManager is null, the games tab cannot be built");
+        }
 
         initView();
     }
@@ -47,12 +57,23 @@
         loadProgressView = (RelativeLayout) rootView
                 .findViewById(R.id.loadview_progress);
         loadMsg = (TextView) rootView.findViewById(R.id.loadview_msg);
+        if (loadView == null || loadProgressView == null || loadMsg == null)
+        {
+            Log.e(TAG, "initView: load view parts missing from layout, loadView=" + loadView
+                    + ", loadProgressView=" + loadProgressView + ", loadMsg=" + loadMsg);
+        }
 
         // The adapter holds the list that getMainGames returned at construction; refresh() never
-        // passes a new one.
+        // passes a new one, but logs a warning when the repository hands out a different list.
         adapter = new MyGameListAdapter(context, dataStore.getMainGames());
+        adapterGames = dataStore.getMainGames();
+        Log.d(TAG, "initView: adapter created with " + describeMainGames());
 
         listView = ((MyListView) rootView.findViewById(R.id.games_listview));
+        if (listView == null)
+        {
+            Log.e(TAG, "initView: games_listview missing from layout");
+        }
         listView.setRefreshEnabled(false);
         listView.setLoadMoreEnabled(false);
 
@@ -71,22 +92,40 @@
         // shows a "no games found" message.
         if (AppContext.initialized == true)
         {
+            Log.d(TAG, "updateVisibility: AppContext.initialized is true, showing loading view ("
+                    + describeMainGames() + ")");
             listView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
         }
         else if (dataStore.getMainGames() != null
                 && dataStore.getMainGames().size() > 0)
         {
+            Log.d(TAG, "updateVisibility: showing list, " + describeMainGames());
             listView.setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
         }
         else
         {
+            Log.d(TAG, "updateVisibility: " + describeMainGames()
+                    + ", showing empty message");
             listView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
             loadProgressView.setVisibility(View.GONE);
             loadMsg.setText("没有找到游戏");
         }
+    }
+
+    private String describeMainGames()
+    {
+        if (dataStore == null)
+        {
+            return "no repository";
+        }
+        if (dataStore.getMainGames() == null)
+        {
+            return "null game list";
+        }
+        return dataStore.getMainGames().size() + " games";
     }
 
     public View getView()
@@ -96,9 +135,19 @@
 
     public void refresh()
     {
+        Log.d(TAG, "refresh: " + describeMainGames());
         if (adapter != null)
         {
+            if (dataStore != null && dataStore.getMainGames() != adapterGames)
+            {
+                Log.w(TAG, "refresh: repository returns a different main game list than the"
+                        + " adapter holds; the tab keeps showing the old one");
+            }
             adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            Log.w(TAG, "refresh: called without an adapter");
         }
         updateVisibility();
     }
